Once a request goes out through the network entry point, nothing can call it off. If a screen closes while its request is still pending, that URL stays claimed until the server answers, and the answer is still delivered to the closed screen's handler. If the same screen is reopened before then, its request is silently dropped and gets no callback at all, so the screen can wait forever.

Callers need a way to abandon a pending request by its URL. Abandoning it should free the URL at once, and the handler of the abandoned request should receive no further success, failure or finish callbacks.

Today both entry points claim the URL in `postUrl` before checking the connection. When a request is actually sent, the claim is only released from inside the library callbacks: `onSuccess`, `onFailure` and `onFinish` each remove the key. While the key is present, a second call to `basePost` or `baseGet` with the same URL returns immediately. That second call never touches its handler, so it gets neither `onStart` nor `onFinish`.

This makes the lifetime of a claim depend entirely on the server answering. Nothing outside the callbacks can end it.

Several screens in the program post to fixed URLs such as `Intelligent_Url + "/users/guide/body-list"`. Two different activities even share that exact URL. Take a user who opens the body list and backs out before the reply arrives. The anonymous `JsonHttpResponseHandler` still holds a reference to the activity's `OnBaseHandler`, so the reply is delivered into a screen that no longer exists. If the user opens the body list again during that window, the new `basePost` finds the key, returns, and the new screen never hears back.

What is missing is a per-URL way to abandon a request. I want a public static `cancel(String baseUrl)` on `NetWork`. It should stop the pending request and release the URL at once. It should also make sure the old handler is never called again. It returns whether something was actually pending, so a caller can tell a real cancellation from a no-op.

To reach a request from outside, I need two things from the moment it is sent. The first is the handle the client returns. The second is a flag that the request's own callbacks can read.

I keep these in a small private static class `PendingRequest`, which holds a `RequestHandle` and a `cancelled` boolean. A second map, `pendingRequests`, is keyed by URL. `postUrl` stays exactly as it is.

I considered changing the values of `postUrl` to hold the handle. I decided against it because the claim is made before the network check, at a point where no handle exists. The no-network branch also claims and frees the key without ever sending anything. Keeping the two maps apart leaves the existing duplicate-blocking behaviour untouched.

I also considered the library's context-wide cancel on the client. That needs a `Context`, which this class does not have. It would also cancel every request made from that context, not the one URL the caller names.

In each entry point, the `PendingRequest` is created and put into `pendingRequests` before the client call. The return value of `post` or `get` is then stored in `pending.handle`. `HttpImpl.get().getClient()` is probably the library's `AsyncHttpClient`, whose `post` and `get` return a `RequestHandle`; that still has to be checked against the library version in use.

Registering the pending entry before the call matters. If the client ever runs the request synchronously, `onFinish` can fire before the assignment happens. In that case it finds and clears its own entry, and the later assignment to `pending.handle` is harmless.

`cancel` removes the entry, sets `cancelled`, calls `handle.cancel(true)` if a handle is present, and removes the key from `postUrl`.

The three callbacks that matter, `onSuccess`, `onFailure` and `onFinish`, each start with `if (pending.cancelled) return;` in both anonymous handlers. I guard them rather than trust the library's interrupt handling. Depending on timing, a cancelled request can still deliver a failure for the interrupted connection, or a finish message.

The guard also protects a newer request to the same URL. Without it, the old request's `onFinish` would run `postUrl.remove(baseUrl)` and drop the newer request's claim. Because `onFinish` returns early, the one-second `onTimeOut` runnable is never scheduled for a cancelled request either.

`onStart` is left unguarded, since it fires when the request begins and before a caller has any reason to cancel.

The non-cancelled path needs one more piece of cleanup, because `pendingRequests` has to be emptied when a request completes normally. I do that in `onFinish`, which the library sends after `onSuccess` or `onFailure`. I only remove the entry when `pendingRequests.get(baseUrl) == pending`.

That identity check covers a caller that starts a new request to the same URL after `onSuccess` has finished but before `onFinish` runs. Such a call is allowed, because by then `onSuccess` has freed `postUrl`; a call made from inside the handler's `onSuccess` would still find the key and return. It registers its own `PendingRequest`, and the old `onFinish` must not throw that entry away.

The no-network branch never adds an entry, so `cancel` on that path simply returns false.

For a concrete case, suppose a pending `basePost` to the body-list URL, and the activity calls `NetWork.cancel(url)` in its teardown. Under the present lines there is nothing to call: the key stays until the server replies, and a reopened screen's `basePost` to that URL returns with no callbacks. Under the new lines, `cancel` returns true and both maps lose the key. The reopened screen's request goes out normally. When the old reply arrives, the first handler's `onSuccess` and `onFinish` return at the guard, so neither the closed screen nor the new request's claim is affected.

The other case is calling `cancel` for a URL with nothing pending, or for one that has already finished. Here `pendingRequests.remove` yields null, the method returns false, and nothing else changes.

A cancel issued from inside the handler's own `onSuccess` is an edge case worth stating. It still finds the entry, because `onFinish` has not run yet. The request is marked cancelled, the later `onFinish` is suppressed, and so no delayed `onTimeOut` follows. That matches the promise that a cancelled request sends nothing further.

Everything else stays as it is. Existing callers that never call `cancel` take exactly the same paths as before; the only extra work is one map insertion before sending, the `cancelled` checks in the three callbacks, and one identity-checked removal in `onFinish`.

The class comment at the top says a claim lasts until the request's callbacks clear it, which becomes incomplete, so I extend it to mention cancelling. The class needs one new import for `RequestHandle`.

Tests should pin down several things: `cancel` on an unknown URL returns false; `cancel` on a pending URL returns true and lets an immediate second `basePost` or `baseGet` to that URL go out; and after `cancel`, no `onSuccess`, `onFailure`, `onFinish` or `onTimeOut` reaches the old handler. A further test should show that the old request's `onFinish` does not remove the entry of a newer request to the same URL.

@@ -1,14 +1,16 @@
 /*
  * Wraps the shared AsyncHttpClient in two entry points, basePost and baseGet, that forward the
  * library's callbacks to a caller-supplied handler. A static map of URLs that are in flight blocks
- * a second request to the same URL until the first one's callbacks clear it. When IsConnect
- * reports no network, no request is sent; the handler gets noNetWork and then onFinish, and the
- * URL is cleared. Each request also owns a DelayUtil that onFinish uses to schedule a one-second
- * onTimeOut call, which onSuccess and onFailure cancel through release.
+ * a second request to the same URL until the first one's callbacks clear it or cancel abandons
+ * it; a cancelled request passes no further onSuccess, onFailure or onFinish to its handler. When
+ * IsConnect reports no network, no request is sent; the handler gets noNetWork and then onFinish,
+ * and the URL is cleared. Each request also owns a DelayUtil that onFinish uses to schedule a
+ * one-second onTimeOut call, which onSuccess and onFailure cancel through release.
  */
 package com.galvovex.ihospital_patient_pingdingshan.httptools;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
@@ -29,6 +31,44 @@
 	 * handler.
 	 */
 	private static Map<String, String> postUrl = new HashMap<String, String>();
+
+	/**
+	 * Requests that have been handed to the client, keyed by URL, so that cancel can reach them.
+	 * Entries exist only for requests that were actually sent; the no-network path never adds one.
+	 */
+	private static Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+
+	/**
+	 * One sent request: the handle returned by the client and a flag that the request's callbacks
+	 * read so that they stay silent once cancel has run.
+	 */
+	private static class PendingRequest {
+		RequestHandle handle;
+		boolean cancelled;
+	}
+
+	/**
+	 * Abandons the pending request to the given URL, if there is one. The URL is freed at once, so
+	 * a new basePost or baseGet to it is sent, and the old handler receives no further onSuccess,
+	 * onFailure, onFinish or onTimeOut.
+	 * @param baseUrl
+	 *            请求的地址
+	 * @return true if a pending request was found and cancelled, false otherwise
+	 */
+	public static boolean cancel(String baseUrl) {
+		PendingRequest pending = pendingRequests.remove(baseUrl);
+		if (pending == null) {
+			return false;
+		}
+		pending.cancelled = true;
+		if (pending.handle != null) {
+			pending.handle.cancel(true);
+		}
+		if (postUrl.containsKey(baseUrl)) {
+			postUrl.remove(baseUrl);
+		}
+		return true;
+	}
 
 	/**
 	 * 标准网络post请求<br>
@@ -51,7 +91,9 @@
 		}
 		if (IsConnect.isNetworkConnected()) {
 
-			HttpImpl.get()
+			final PendingRequest pending = new PendingRequest();
+			pendingRequests.put(baseUrl, pending);
+			pending.handle = HttpImpl.get()
 					.getClient()
 					.post(baseUrl, params, new JsonHttpResponseHandler() {
 						// Each request gets its own DelayUtil, so release only removes the timeout
@@ -61,6 +103,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							if (pending.cancelled) {
+								return;
+							}
 							super.onSuccess(statusCode, headers, response);
 							onBaseHandler.onSuccess(statusCode, headers,
 									response);
@@ -82,10 +127,16 @@
 
 						@Override
 						public void onFinish() {
+							if (pending.cancelled) {
+								return;
+							}
 							super.onFinish();
 							onBaseHandler.onFinish();
 							if (postUrl.containsKey(baseUrl)) {
 								postUrl.remove(baseUrl);
+							}
+							if (pendingRequests.get(baseUrl) == pending) {
+								pendingRequests.remove(baseUrl);
 							}
 							// Posts a runnable that calls onTimeOut after 1000 ms, about one
 							// second, unless release removes it first.
@@ -101,6 +152,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							if (pending.cancelled) {
+								return;
+							}
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							onBaseHandler.onFailure(statusCode, headers,
@@ -141,12 +195,17 @@
 		}
 		if (IsConnect.isNetworkConnected()) {
 
-			HttpImpl.get().getClient().get(baseUrl, new JsonHttpResponseHandler() {
+			final PendingRequest pending = new PendingRequest();
+			pendingRequests.put(baseUrl, pending);
+			pending.handle = HttpImpl.get().getClient().get(baseUrl, new JsonHttpResponseHandler() {
 				private DelayUtil delayUtil = new DelayUtil();
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 									  JSONObject response) {
+					if (pending.cancelled) {
+						return;
+					}
 					super.onSuccess(statusCode, headers, response);
 					onBaseHandler.onSuccess(statusCode, headers, response);
 					delayUtil.release();
@@ -164,11 +223,17 @@
 
 				@Override
 				public void onFinish() {
+					if (pending.cancelled) {
+						return;
+					}
 					super.onFinish();
 					onBaseHandler.onFinish();
 					if (postUrl.containsKey(baseUrl)) {
 						postUrl.remove(baseUrl);
 					}
+					if (pendingRequests.get(baseUrl) == pending) {
+						pendingRequests.remove(baseUrl);
+					}
 					delayUtil.doDelay(1000L * 1, new Runnable() {
 
 						@Override
@@ -181,6 +246,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  String responseString, Throwable throwable) {
+					if (pending.cancelled) {
+						return;
+					}
 					super.onFailure(statusCode, headers,
 							responseString, throwable);
 					onBaseHandler.onFailure(statusCode, headers,
